When a string contains Chinese, `getPinyin` returns its pinyin with an extra space at the end that the input never had, while a string without Chinese comes back with its spacing intact. A key built from a Chinese name therefore never equals the same pinyin typed by hand. The extra space also defeats the fallback to the lowercased input, so text that produces no pinyin at all comes back as bare spaces. The result should carry exactly the spaces of the input, trailing ones included, and text without any pinyin should come back lowercased.

In the Chinese branch, `getPinyin` splits the input on single spaces, turns each word into its joined tokens, and appends those tokens plus a space to `str2`. The space is added for every word, the last one included, so it acts as a terminator where a separator is meant. The other branch only lowercases the input and adds nothing. The two branches therefore disagree about spacing, and nothing in the result tells a caller which branch produced it.

Take "中国" and assume the tokenizer gives the usual syllables. Today the split yields one word, and the result is "zhongguo " with a space at the end. The plain input "zhongguo" goes through the other branch and comes back as "zhongguo". An equality check between the two fails, although they are the same word. With the space placed only between words, both give "zhongguo". For "中国 北京" the result goes from "zhongguo beijing " to "zhongguo beijing".

The end of the input needs care too. `str.split(" ")` drops trailing empty strings, so "中国" and "中国 " both give one word today and both end up with one space. If I only moved the space between words, the second input would lose a space it really has, and the branches would still differ. Splitting with a limit of -1 keeps those empty entries, so each space in the input corresponds to exactly one boundary between entries. "中国 " then keeps its single space, and "中国" followed by two spaces keeps both, where today it comes back with one. Leading spaces and runs in the middle already survive the split and stay as they are.

The simplest alternative is to trim the finished string. That would fix the common case, but it would also strip spaces that belong to the input at either end, which the lowercase branch preserves. Collapsing runs to one space is another option, but it would introduce a normalisation the other branch does not do. Following the input's own spacing is the one rule that makes both branches agree, and it is easy to state.

The negative limit produces more empty words than before, and there is nothing in them to tokenize. I skip them after the separator has been written, so they contribute their space and no call to `HanziToPinyin`. The order matters here: skipping before the separator would swallow the very spaces the limit is there to keep.

The fallback at the end is affected by the same cause. It returns the lowercased input when `lowerCase2` is empty, but in the Chinese branch a word with an empty token list still adds its space, so "中国" without tokens gives " " today and the fallback never runs. Removing the terminator repairs that for one word, but "中国 北京" without tokens would still leave the space between the words. Testing the trimmed string covers both, and the untrimmed value is still what gets returned. For input made only of spaces, the fallback gives back those same spaces, so that result does not move. I keep the fallback for the whole string; a single word without tokens beside words that have some still vanishes as it does now.

Callers will notice the missing final space. The space interface implementation passes this result straight through, so anything behind it that compares against keys saved earlier should be checked; code that trims the result probably needs no change. Tests should pin down one Chinese word, two words, a leading space, a double space in the middle, and one and two trailing spaces, each compared with the spacing of its input. If the tokenizer can be replaced in a test, an empty token list for one word and for two words should return the lowercased input.

@@ -1,7 +1,8 @@
 /*
  * Returns a lowercase form of a string. When ChineseCharUtil reports Chinese, each space-separated
- * word is tokenized by HanziToPinyin, and each word's tokens are joined and followed by a space;
- * any other input is only lowercased.
+ * word is tokenized by HanziToPinyin and replaced by its joined tokens, while the spaces of the
+ * input stay where they are; any other input is only lowercased. Input that yields no tokens at
+ * all is only lowercased too.
  */
 package com.alibaba.dingtalk.cspace.utils;
 
@@ -27,10 +28,19 @@
         } else {
             String str2 = "";
             if (ChineseCharUtil.isChinese(str)) {
-                // Several spaces in a row give empty words, each still adding a trailing space.
-                String[] split = str.split(" ");
+                // The negative limit keeps the empty words that trailing spaces give, so every space
+                // of the input stands between two entries.
+                String[] split = str.split(" ", -1);
                 for (int i = 0; i < split.length; i++) {
+                    // The space goes between two words only, never after the last one.
+                    if (i > 0) {
+                        str2 = str2 + " ";
+                    }
                     String str3 = split[i];
+                    // Spaces at either end or in a row give empty words with nothing to tokenize.
+                    if (TextUtils.isEmpty(str3)) {
+                        continue;
+                    }
                     ArrayList<HanziToPinyin.Token> arrayList = HanziToPinyin.getInstance().get(str3);
                     DDStringBuilder dDStringBuilder = new DDStringBuilder();
                     DDStringBuilder dDStringBuilder2 = new DDStringBuilder();
@@ -46,16 +56,15 @@
                             dDStringBuilder2.append(token.source);
                         }
                     }
-                    // Every word, including the last, is followed by a space, so two words give "x
-                    // y ".
-                    str2 = str2 + dDStringBuilder2.toString() + " ";
+                    str2 = str2 + dDStringBuilder2.toString();
                 }
             } else {
                 str2 = str2 + str.toLowerCase();
             }
             String lowerCase2 = str2.toLowerCase();
-            // Falls back to the lowercased input only when the built string is empty.
-            return !TextUtils.isEmpty(lowerCase2) ? lowerCase2 : str.toLowerCase();
+            // Falls back to the lowercased input when the built string is empty or holds nothing but
+            // the spaces between words that gave no tokens.
+            return !TextUtils.isEmpty(lowerCase2.trim()) ? lowerCase2 : str.toLowerCase();
         }
     }
 }
